getAppStorageInfo chooses the app's storage location without any idea of how much the caller wants to write. On older systems that use the inner SD card, it takes the first suitable volume even when that volume is nearly full and another one, or the files directory, has plenty of room.

Let a caller state the free space it needs and get a location that has it, or null when none does. The same minimum should be accepted when asking for the volume path or the inner SD card info. Calls that state no minimum must behave exactly as they do today.

The choice in getAppStorageInfo rests on the platform alone. The comment at the top of the method gives the rule: below version 24 and without system storage support it takes the inner SD card directory, otherwise the system data directory. Nothing in that choice asks whether the location can hold what the caller is about to write, and the method takes no argument that could say so.

The SD card side has the same gap one level down. getExternalStoragePath returns the first volume that is neither removable nor on a path containing "usb", and its own comment says as much. Volume order decides, not room. A device with two built-in volumes therefore always uses the first, however full it gets, and the caller only finds out from the free space in the returned info or when a write fails.

A caller can look at the returned info and reject it, but it has no way to ask for the next candidate. Asking again gives the same first volume. So the requirement has to reach the place where volumes are compared, which means passing it down from getAppStorageInfo through getInnerSdcardStorageInfo to getExternalStoragePath.

I do this with a second form of each of those three methods that takes a requiredSpace in bytes. The existing forms stay and pass 0, which means no minimum. StorageHelper calls getAppStorageInfo with no arguments, and that call must compile and return what it does now, so changing the existing signatures is out.

For the comparison itself there is already a rule in isFreeSpaceEnough2: it subtracts four blocks from the available count and compares the remaining bytes with the length. I want the new minimum judged by that rule and not by a second one, because two answers to "is there enough room" would drift apart. A small private helper, hasRequiredSpace, accepts everything when the minimum is zero or negative, rejects an empty path, and otherwise asks isFreeSpaceEnough2.

The empty path matters. When getPath cannot be invoked, the loop logs the error and goes on, probably with an empty string as the path. With no minimum that string still passes the existing test and is returned, as today. With a minimum it must not win, since there is nothing to measure, and the helper turns it down before StatFs sees it. The same guard covers an info that comes back with no storage path at all.

Take two built-in volumes with 4096-byte blocks, the first with 10000 free blocks and the second with 100000, and a caller that needs 209715200 bytes. Under the present lines the first volume is returned whatever the caller needs. Under the new lines the first offers 9996 × 4096 = 40943616 bytes and is passed over, while the second offers 99996 × 4096 = 409583616 bytes and is returned.

If both volumes have only 10000 free blocks, getExternalStoragePath finds nothing that qualifies and getInnerSdcardStorageInfo hands back an empty StorageInfo. At present an empty info simply ends in null in getAppStorageInfo. With a minimum in play that gives up too early, because the files directory may well have the room, so getAppStorageInfo turns to getSystemStorageInfo at that point. With no minimum the helper accepts even the empty info, the fallback does not run, and the result is still null.

I keep the fallback one-way. Where the platform rule selects the system directory, I do not go looking on the SD card when it is full. Writing directly under a volume root on newer systems probably fails for lack of access, and the version rule exists to keep the app away from it. On those systems the requirement only turns a location without room into null.

The volume is measured at its root inside getExternalStoragePath, before getInnerSdcardStorageInfo builds the package directory under it. That way a volume without room is not given an empty directory. The directory on the chosen volume may still fail to appear, though, so getAppStorageInfo measures the returned path once more. A path that StatFs rejects with IllegalArgumentException counts as not having enough space, which again leads to the files directory.

The last check sits after the test for a missing path and before the AppCache handling. If no location has the room, the method logs that and returns null without going near AppCache, so a refused request does not disturb what is already stored there. A chosen SD card path is measured twice along the way, which costs one extra StatFs and is not worth carrying a flag around to avoid.

This is a snapshot and not a reservation. Another process can use up the space between the answer and the write, so callers still have to handle a failed write. I also leave the volume order alone: the first volume with enough room wins, not the emptiest, so that data stays put as far as possible. A caller that passes different minimums can still get different locations, and the description of the parameter should say so, because anyone storing files long term has to remember the path it was given.

Two comments need care. The one in getInnerSdcardStorageInfo says getAppStorageInfo treats the missing path as a failure, which becomes only half true once a minimum can send it to the files directory, so I reword it. The note on the four-block margin should also mention that the storage choice now depends on it, since a change to that number would shift which location is picked.

Tests should first pin the calls without a minimum: same first volume, same null when no volume qualifies. Then come the two-volume case above, the fallback to the files directory, and null when that is full as well. The boundary deserves its own case: with 10 free blocks of 4096 bytes, a minimum of 24576 is accepted and 24577 is refused. Zero and negative minimums should both act as no minimum.

@@ -62,6 +62,24 @@
      * @return StorageInfo
      */
     public static StorageInfo getAppStorageInfo() {
+        return getAppStorageInfo(0);
+    }
+
+    /**
+     * 获取可用空间满足要求的app临时目录
+     *
+     * The platform rule for choosing between the files directory and the inner SD card still
+     * applies. Where it selects the SD card, volumes without enough room are passed over and the
+     * files directory is tried last. Where it selects the files directory, the SD card is not
+     * tried.
+     *
+     * Different minimums can lead to different locations, so a caller that keeps files for later
+     * has to remember the path it was given.
+     *
+     * @param requiredSpace 需要的最小可用空间，单位为byte，小于等于0表示不限制
+     * @return StorageInfo, or null when no location has the required space
+     */
+    public static StorageInfo getAppStorageInfo(long requiredSpace) {
         StorageInfo storageInfo;
         Context context = ApplicationWrapper.d().b();
         // 版本号低于24且不支持系统存储时取内置sdcard目录，否则取系统数据目录
@@ -70,12 +88,24 @@
             storageInfo = getSystemStorageInfo(context);
         } else {
             // 读取内部sdcard目录
-            storageInfo = getInnerSdcardStorageInfo(context);
+            storageInfo = getInnerSdcardStorageInfo(context, requiredSpace);
+            // sdcard目录空间不满足要求时，退回系统数据目录
+            // Without a minimum the check always passes, so the SD card result is kept as it is,
+            // even when it has no path.
+            if (!hasRequiredSpace(storageInfo.getStoragePath(), requiredSpace)) {
+                storageInfo = getSystemStorageInfo(context);
+            }
         }
 
         // Either branch can yield an info with no path: the system one when getFilesDir is null,
         // the SD card one when no volume qualifies. Both end in null here.
         if (storageInfo == null || TextUtils.isEmpty(storageInfo.getStoragePath())) {
+            return null;
+        }
+
+        // Checked before AppCache is handled, so a refused request leaves it alone.
+        if (!hasRequiredSpace(storageInfo.getStoragePath(), requiredSpace)) {
+            AppLog.error(STORAGE_TAG, "no storage has the required free space.");
             return null;
         }
 
@@ -272,6 +302,19 @@
     }
 
     public static String getExternalStoragePath(Context context) {
+        return getExternalStoragePath(context, 0);
+    }
+
+    /**
+     * 获取第一个可用空间满足要求的内置存储卷路径
+     *
+     * The space is measured at the volume root, before anything is created on the volume.
+     *
+     * @param context Context
+     * @param requiredSpace 需要的最小可用空间，单位为byte，小于等于0表示不限制
+     * @return 存储卷路径, or null when no volume qualifies
+     */
+    public static String getExternalStoragePath(Context context, long requiredSpace) {
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         // An empty default means a failed reflective call skips the loop and the method returns
         // null.
@@ -315,8 +358,8 @@
                     } catch (InvocationTargetException e) {
                         AppLog.error(STORAGE_TAG, "can not invoke method:getPath: " + e.toString());
                     }
-                    if (!rem && !path.contains("usb")) {
-                        // 返回第一个不可移除且不是usb的存储卷路径
+                    if (!rem && !path.contains("usb") && hasRequiredSpace(path, requiredSpace)) {
+                        // 返回第一个不可移除、不是usb且可用空间满足要求的存储卷路径
                         return path;
                     }
                 }
@@ -333,11 +376,22 @@
      * @return StorageInfo
      */
     public static StorageInfo getInnerSdcardStorageInfo(Context context) {
-
-        String sdcardPath = getExternalStoragePath(context);
+        return getInnerSdcardStorageInfo(context, 0);
+    }
+
+    /**
+     * 获取可用空间满足要求的内置SD卡目录信息
+     *
+     * @param context Context
+     * @param requiredSpace 需要的最小可用空间，单位为byte，小于等于0表示不限制
+     * @return StorageInfo, without a path when no volume qualifies
+     */
+    public static StorageInfo getInnerSdcardStorageInfo(Context context, long requiredSpace) {
+
+        String sdcardPath = getExternalStoragePath(context, requiredSpace);
         if (sdcardPath == null) {
             // Returns an empty info rather than null; getAppStorageInfo treats its missing path as
-            // failure.
+            // failure, or turns to the files directory when a minimum space was asked for.
             return new StorageInfo();
         }
         // Layout is <volume path>/<package name>/files.
@@ -492,12 +546,28 @@
         return uploadPath;
     }
 
+    /**
+     * 判断指定路径的可用空间是否满足要求
+     *
+     * @param filePath 需要检查的路径
+     * @param requiredSpace 需要的最小可用空间，单位为byte，小于等于0表示不限制
+     * @return true when there is no minimum or the path has enough room
+     */
+    private static boolean hasRequiredSpace(String filePath, long requiredSpace) {
+        // Without a minimum nothing is measured, and even an empty path is accepted.
+        if (requiredSpace <= 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(filePath) && isFreeSpaceEnough2(requiredSpace, filePath);
+    }
+
     public static boolean isFreeSpaceEnough2(Long length, String filePath) {
         boolean flag = false;
         try {
             StatFs categoryRoot = new StatFs(filePath);
             // Four blocks are held back as a margin: 10 free blocks of 4096 bytes leave 6 × 4096 =
-            // 24576 bytes to compare with length.
+            // 24576 bytes to compare with length. The minimum space given to getAppStorageInfo is
+            // judged by this rule too, so the margin also affects which location is picked.
             long availableBlocks = categoryRoot.getAvailableBlocks() - 4;
             if (availableBlocks * categoryRoot.getBlockSize() >= length) {
                 flag = true;
